When FaceTec liveness data cannot be sent, the flow stays silent. No face map, an empty audit trail or an undecodable audit image only prints a stack trace or does nothing. The insights events should show that the data was not sent and why, so skipped liveness checks can be diagnosed.

Today `onStart` records "Face Tech started*" and calls `sendFacetecData`. The request only goes out when `mFaceMap` is non-empty and `auditTrailImg_0` is not null. When that condition fails, the method just returns. Nothing is recorded, and the stored data is left in place. A failure to decode the audit trail ends in the shared catch block, which calls `ill.getMessage()` without using the result and then prints the stack trace. On a device that trace is effectively lost. The insights stream then shows "Face Tech started*" followed by nothing from this service, and a missing face map cannot be told apart from a corrupt image.

The service already reports through `InsightsTracker.recordEvent`, so I use the same channel. In the audit-trail catch, I replace the no-op `ill.getMessage();` with an event that carries the exception message. I keep `printStackTrace` for local debugging. I also give the `if` around the send an `else` branch that records one "Face Tech data not sent*" event with a reason. The reason is worked out from values the method already holds. If `mFaceMap` is empty, the reason is "no face map". If `mAuditTrail` is null or has length zero, it is "no audit trail". Otherwise the decode of the first entry must have thrown, because `Base64.decode` returns an array or throws, so the reason is "first audit trail image not decodable". Working the reason out afterwards is simpler than adding flags inside the shared try.

Nothing else changes. The request arguments stay the same, the clearing of storage stays the same, and data is still kept when nothing is sent. The low-quality catch keeps its current behaviour because it never blocks the send. The controller constructs the service the same way as before.

Two examples. Take a face map "abc" with an audit trail whose first entry is malformed. Today this prints a trace and sends nothing. With the change it records a decode-failure event with the exception's message, then "Face Tech data not sent*: first audit trail image not decodable". A null face map with a valid audit trail is silent today and will record "Face Tech data not sent*: no face map". A test should mock the storage manager and check which event is recorded for each of the three reasons. It should also check that the happy path records no "not sent" event.

@@ -54,7 +54,7 @@
               auditTrailImg_4 = mAuditTrail.length > 4 ? Base64.decode(mAuditTrail[4], Base64.DEFAULT) : null;
               auditTrailImg_5 = mAuditTrail.length > 5 ? Base64.decode(mAuditTrail[5], Base64.DEFAULT) : null;
           } catch (IllegalArgumentException ill){
-              ill.getMessage();
+              InsightsTracker.recordEvent("Face Tech audit trail decode failed*: " + ill.getMessage());
               ill.printStackTrace();
           }
       }
@@ -79,6 +79,18 @@
         IDnowDataStorageManager.getInstance().setFaceTecFaceMap(null);
         IDnowDataStorageManager.getInstance().setFaceTecAuditTrail(null);
         IDnowDataStorageManager.getInstance().setFaceTecLowQualityAuditTrailBase64(null);
+    } else {
+        // Record why nothing was sent, so a skipped liveness check can be told apart from a
+        // failed request.
+        String reason;
+        if (TextUtils.isEmpty(mFaceMap)) {
+            reason = "no face map";
+        } else if (mAuditTrail == null || mAuditTrail.length == 0) {
+            reason = "no audit trail";
+        } else {
+            reason = "first audit trail image not decodable";
+        }
+        InsightsTracker.recordEvent("Face Tech data not sent*: " + reason);
     }
   }
 
